The filler test claims that the 100 extra pixels go to the empty box between the label and the button, but it never checks the box. It would still pass if the label took all the room, or if the window never grew at all: the label would still start at 0 and the button would still end at the right edge with its preferred width. The widening helper also never confirms that the root grew by 100 pixels, though every "+100" and "+50" expectation relies on it. The tests should fail whenever the room goes to the wrong child or is never handed out.

The builder cases share `packAndWiden`. It packs the root into a hidden frame, sets the frame 100 pixels wider and validates it. The tests then read their children's bounds and compare them with preferred widths plus 100, or plus 50 in the grid case. Nothing confirms that the content pane, which is the builder's root, actually ended up 100 pixels wider than it was after packing. The comment in the helper asserts this, but no code checks it.

That gap matters most in `fillerPushesTheNextComponentToTheFarEnd`. It checks three things: the label's x is 0, the button's width equals its preferred width, and the button's right edge equals the row's width. Its comment says these together mean the 100 pixels went to the box between the label and the button. They do not.

Suppose the label grew by 100 and the box kept its preferred width. The label would still sit at 0 and the button would still end at the row's right edge, so every assertion would pass. The same holds if the frame refused to widen. Then nothing is handed out, the row is at its packed width, and the button still ends at its right edge. The test cannot tell the intended layout from either failure. The box is not even kept in a variable: `b.addBox()` is called and its result thrown away.

The fix has two parts. The helper records the root's width right after `pack` and asserts, after `validate`, that it is exactly that width plus 100. Every builder case then fails clearly if the frame does not widen. The failure no longer shows up as an odd off-by-100 in some child, or not at all.

The filler test keeps the box as a `Component`, as the text-field test just above it already does. It adds four checks: the row spans the root, the label keeps its preferred width, the box is its preferred width plus 100, and the box lies between the label's right edge and the button's x. The first two checks make the third follow from the first. If the root grew by 100, the row matches the root, and both label and button keep their preferred widths, then only the box can have taken the room. Any spacing the row adds is the same before and after widening.

For the grid test, the existing `+50` checks already depend on the widening, so the new helper check covers it. That test still does not show which column kept its width. It does check the label's width, but not that the label's column is the first one, as it was added. I add ordering checks: the label's x is below the first field's x, and the first field's x is below the second's. They pin the label to the column the comment calls fixed. Using less-than avoids assuming how much spacing the grid puts between cells.

Consider an example. Say the packed root is 200 wide, the label's preferred width 30, the box's 0 and the button's 60. In the intended layout the root becomes 300, the row 300, the label 30 wide at x 0, the box 100 wide, and the button 60 wide ending at 300. Both the old and the new checks pass. Now suppose the label wrongly grows to 130 while the box stays at 0. The old checks still pass, because the label is at 0 and the button is 60 wide ending at 300. The new label-width check fails because 30 is not 130, and the box check fails because 100 is not 0. If the frame did not widen, the root would stay at 200 and the helper would report 300 expected against 200.

The comments must match the new checks. The helper's javadoc and the file header should say that the widening itself is now verified. The filler test's comment should describe what is checked rather than infer it. No check is dropped or loosened: every existing assertion stays, and only stronger ones are added. The new assertions use only `assertEquals`, `assertTrue` and `Component`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the runtime layouts without showing any window: NestedPanel boxes, grids and boxes built
  * through LayoutBuilder2, and ElasticLayout, each time by sizing a container and reading its
- * children's bounds. Most builder cases pack the root into a hidden frame, widen it by 100 pixels,
- * and check which children took the extra room. Other tests check that a LayoutPreference changed
+ * children's bounds. Most builder cases pack the root into a hidden frame, widen it by 100 pixels
+ * (checking that the root really grew by that much), and check which children took the extra room
+ * and which kept their preferred widths. Other tests check that a LayoutPreference changed
  * after add is used on the next layout pass, that a child's maximum size caps its growth, and that
  * the licence reminder threads start when no key is set.
  */
@@ -35,15 +36,22 @@
 		if (frame != null) frame.dispose();
 	}
 
-	/** Packs the builder's root into a window (not shown), then widens it by 100 pixels. */
+	/**
+	 * Packs the builder's root into a window (not shown), then widens it by 100 pixels and checks
+	 * that the root itself grew by exactly that much.
+	 */
 	private void packAndWiden(LayoutBuilder2 b) {
 		frame = new JFrame();
 		frame.setContentPane(b.getRoot());
 		// Packing sets every child to its preferred size first, so the widening adds exactly 100
 		// pixels that the layout must hand out; validate lays the children out again.
 		frame.pack();
+		int packedWidth = b.getRoot().getWidth();
 		frame.setSize(frame.getWidth() + 100, frame.getHeight());
 		frame.validate();
+		// Every "+ 100" and "+ 50" expectation rests on this: if the root did not grow, a child
+		// ending at the row's right edge would prove nothing about where the room went.
+		assertEquals(packedWidth + 100, b.getRoot().getWidth());
 	}
 
 	@Test
@@ -98,16 +106,24 @@
 		LayoutBuilder2 b = new LayoutBuilder2(1);
 		NestedPanel row = b.beginBox(0, 3);
 		JLabel label = (JLabel) b.addWidget(new JLabel("Left"));
-		b.addBox();
+		// Kept so the test can check that the box, not the label, took the extra room.
+		Component filler = b.addBox();
 		JButton button = (JButton) b.addWidget(new JButton("Right"));
 		b.end();
 		packAndWiden(b);
 
-		// Here the button keeps its preferred width yet ends at the row's right edge, so the 100
-		// pixels went to the box between the label and the button.
+		// The row spans the root, the label stays at x 0 with its preferred width, and the button
+		// keeps its preferred width yet ends at the row's right edge; the 100 pixels must therefore
+		// have gone to the box between the label and the button.
+		assertEquals(b.getRoot().getWidth(), row.getWidth());
 		assertEquals(0, label.getX());
+		assertEquals(label.getPreferredSize().width, label.getWidth());
+		assertEquals(filler.getPreferredSize().width + 100, filler.getWidth());
 		assertEquals(button.getPreferredSize().width, button.getWidth());
 		assertEquals(row.getWidth(), button.getX() + button.getWidth());
+		// The box lies between the two: after the label's right edge and before the button.
+		assertTrue(filler.getX() >= label.getX() + label.getWidth());
+		assertTrue(filler.getX() + filler.getWidth() <= button.getX());
 	}
 
 	@Test
@@ -125,6 +141,10 @@
 		packAndWiden(b);
 
 		assertEquals(label.getPreferredSize().width, label.getWidth());
+		// The columns sit in the order they were added, so the column kept at its preferred width
+		// is the label's first column and the growing ones follow it.
+		assertTrue(label.getX() < first.getX());
+		assertTrue(first.getX() < second.getX());
 		// The two text field columns split the 100 extra pixels evenly, 50 each, while the label's
 		// column keeps its preferred width.
 		assertEquals(first.getPreferredSize().width + 50, first.getWidth());
